Warnings on a backup can be added and acknowledged, but never taken back. A message that was added by mistake, or whose cause has since been fixed, stays on the backup for good, and acknowledging it only flags it. Callers need to be able to withdraw one warning by its text, and to empty a backup's warnings altogether, getting the resulting backup back as they do when adding one. Asking to withdraw a text the backup does not carry should be harmless and should not write anything to the server. Adding and acknowledging warnings must keep working exactly as today.

The warning support here only goes one way. addWarning has prepareWarningsRequest build the backup's current warnings plus the new message, then passes the result to setBackupWarnings. setBackupWarningsAcknowledged sends a boolean and leaves the texts alone. Nothing takes a text off the list, so a caller with an outdated warning can only acknowledge it, which is what the storage and virtual machine services do today.

The call I need is already in use. addWarning sends the full list, old messages included, and that only makes sense if setBackupWarnings replaces what is stored. If the server appended instead, each addition would duplicate every earlier warning. So removal is probably the same request with a shorter list, and clearing is the same request with an empty one. That the server accepts an empty list still has to be checked against a real instance, because the present path always sends at least one message.

I add removeWarning, which takes the guid and the message text, and clearWarnings, which takes only the guid. Text is the only handle available: a warning goes into its StringDTO as a bare value with no identifier. Removing by position would be fragile, because another caller may change the list between the moment someone looks at it and the moment they ask for the removal.

Matching is exact equality, and every equal copy goes. addWarning does not check for duplicates, so the same message can sit on a backup twice, and a caller withdrawing it hardly wants one copy left behind. Take stored warnings a, b, a. Under the present lines the closest anyone gets is addWarning with c, which sends a, b, a, c. With the new method, removeWarning with a sends just b, and clearWarnings sends an empty list whatever was there.

When the text is not found, say stored a and b and a request to remove x, removeIf returns false and I return the backup that was just read, without calling setBackupWarnings. Resending an unchanged list might look harmless, but the server could treat any write as a fresh set of warnings and touch the acknowledged state. I do not know whether it does, and skipping the write makes the question moot. The result is still a Backup, so callers handle both outcomes alike.

removeWarning filters a copy of the list the backup returns. That way the backup handed back in the no-match case is just what was read, and the removal does not rely on that list being modifiable, which the addAll in prepareWarningsRequest does. It still expects a non-null list, the same expectation addAll has. A null message fails with a NullPointerException, as it already does in addWarning through List.of. The difference is that in removeWarning the read has gone out by then, but no write has.

clearWarnings does not read first, since the outcome does not depend on what is stored. That saves a round trip and avoids acting on a stale list. removeWarning does have the gap between read and write that addWarning has: a warning added by someone else in between is lost when the shorter list is sent. Closing that needs support from the server or a lock across processes, so I leave it as it is, no worse than adding is now.

Two small private helpers keep this from becoming three copies of the same code. toWarningDTOs takes over the loop that wraps each text in a StringDTO, and sendWarnings takes over the try block that calls setBackupWarnings, maps the answer and turns an ApiException into an APIErrorException. addWarning then goes through both, with the same list in the same order and the same exceptions. A failed read still surfaces before any write, because the request list is prepared before sendWarnings is entered, so I reword the comment there that speaks of sitting outside the try.

The class comment needs care as well. It says that warning updates first read the backup and then send the combined list, which is no longer true of clearing and is loosely put for removing. I also add a short description to setBackupWarningsAcknowledged, because with removal available the difference between flagging warnings and dropping them is worth stating where a reader chooses between them.

Tests would need a stand-in for the client behind API, which is probably awkward with a static field, but the cases are clear. Removing a from a, b, a should send only b; removing x from a, b should send nothing and return the read backup; clearing should send an empty list with no read. Adding c to a, b should still send a, b, c in that order, and an ApiException from the write should come out as APIErrorException on all three paths.

@@ -4,8 +4,8 @@
  * client and converts the response with a MapStruct mapper. Any checked ApiException is rethrown
  * as an APIErrorException, which callers need not declare. All the backup listing methods call the
  * same 27-argument listDetailedBackups and differ only in which positional filters they fill,
- * leaving every other slot null. Warning updates first read the backup through get, then send the
- * combined list.
+ * leaving every other slot null. Adding or removing a warning first reads the backup through get,
+ * then sends the whole resulting list; clearing sends an empty list without reading.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -263,15 +263,32 @@
     }
 
     public static Backup addWarning(String backupGuid, String message) {
-        // Sits outside the try because prepareWarningsRequest reaches the server only through get,
-        // which wraps its own ApiException; a failed read therefore surfaces as APIErrorException
-        // before setBackupWarnings is ever sent.
+        // prepareWarningsRequest reaches the server only through get, which wraps its own
+        // ApiException; a failed read therefore surfaces as APIErrorException before
+        // setBackupWarnings is ever sent.
         List<StringDTO> warnings = BackupController.prepareWarningsRequest(backupGuid, List.of(message));
-        try {
-            return MAP.toDomain(API.setBackupWarnings(backupGuid, warnings));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return BackupController.sendWarnings(backupGuid, warnings);
+    }
+
+    /**
+     * Removes every warning whose text equals the message exactly. When none does, nothing is
+     * written and the backup is returned as it was read.
+     */
+    public static Backup removeWarning(String backupGuid, String message) {
+        Backup backup = BackupController.get(backupGuid);
+        // Filters a copy, so the list held by the backup itself is left alone.
+        List<String> remaining = new ArrayList<>(backup.getWarnings());
+        if (!remaining.removeIf(message::equals)) {
+            return backup;
+        }
+        return BackupController.sendWarnings(backupGuid, BackupController.toWarningDTOs(remaining));
+    }
+
+    /**
+     * Replaces the backup's warnings with an empty list, without reading the current ones first.
+     */
+    public static Backup clearWarnings(String backupGuid) {
+        return BackupController.sendWarnings(backupGuid, new ArrayList<>());
     }
 
     // Builds the full warnings list: the backup's current warnings plus the new ones
@@ -283,8 +300,13 @@
         // modifiable list. Example: stored warnings a and b plus the new list holding c yield
         // three StringDTOs with values a, b, c in that order.
         backupWarnings.addAll(warnings);
+        return BackupController.toWarningDTOs(backupWarnings);
+    }
+
+    // Wraps each warning text in a StringDTO, keeping the order
+    private static List<StringDTO> toWarningDTOs(List<String> warnings){
         List<StringDTO> warningDTOs = new ArrayList<>();
-        backupWarnings.forEach(w -> {
+        warnings.forEach(w -> {
             StringDTO dto = new StringDTO();
             dto.setValue(w);
             warningDTOs.add(dto);
@@ -292,6 +314,18 @@
         return warningDTOs;
     }
 
+    // Sends the complete list of warnings the backup should have from now on
+    private static Backup sendWarnings(String backupGuid, List<StringDTO> warnings) {
+        try {
+            return MAP.toDomain(API.setBackupWarnings(backupGuid, warnings));
+        } catch (ApiException ex) {
+            throw new APIErrorException(ex);
+        }
+    }
+
+    /**
+     * Only flags the warnings and sends no texts; removeWarning and clearWarnings drop them.
+     */
     public static Backup setBackupWarningsAcknowledged(String backupGuid, boolean isAcknowledge) {
         try {
             // The flag travels wrapped in a BooleanDTO, the body type the acknowledge call takes.
